Running a Phing target should tie the build to its tab in the Messages tool window, and today the two drift apart. If the Phing executable cannot be started, an empty tab is left behind next to the error dialog. When a build does start, its tab is selected, but a hidden tool window stays hidden, so the output is easy to miss. Closing the tab does nothing to a running build. A failed start should leave no new tab, a new build's output should come into view, and closing the tab should stop whatever build is running in it, including a rerun.

In runBuild the tab comes first and the process second. With a null messageView the method creates a PhingBuildMessageView, wraps it in a Content, adds that to the content manager of MessageView and selects it. Only then does it construct the OSProcessHandler, which is the step that actually launches Phing. So the user interface already announces a build before anybody knows whether there is one.

Take a Phing path of /opt/phing that does not exist, a build file named build.xml and a null messageView. Today a tab titled from build.xml is added and selected, the constructor throws ExecutionException, the dialog appears, listener.buildFinished(-1) is called and the method returns. The tab stays, with no process attached to it. With the process started first, the same input gives the same dialog and the same -1, but the method returns before any view or tab exists.

I could keep the order and take the tab away again in the catch block. That would make a tab flash up behind a dialog and need its own cleanup, whereas reordering needs none. Reordering is also safe for the output. The handler reports nothing until startNotify, and that call still comes last, after view.attachTo. Whatever Phing prints in the meantime waits in the pipe.

The second gap is visibility. setSelectedContent picks the tab within its content manager, but in the platform it does not open a collapsed tool window. Somebody who starts a target while Messages is hidden probably sees nothing happen. I look the window up by ToolWindowId.MESSAGES_WINDOW and call show(null), which I prefer to activating it because the caret should stay in the editor. The lookup can return null, so the call is guarded.

The third gap is the lifetime. Nothing here links the Content to the handler, so closing the tab leaves the process to run on unless the view itself takes care of it, which should be checked. Content is a Disposable, and the platform disposes it when its tab is closed, so a child disposable that calls destroyProcess fits well. A content manager listener would also work, but it would have to filter events by content and be unregistered from the manager by hand. Disposal also covers the project being closed, where ending the build is probably what the user expects too.

Reruns need some care. RerunAction passes its existing view back in, so a link made only while opening the tab would cover the first process and miss every later one. I therefore keep the Content as a client property of the view and read it on each run. Asking the content manager for it would be the obvious alternative, but it would make a run with a supplied view depend on the Messages tool window, which such a run does not touch today. One test does supply its own view, and that view may well have no tab. With no stored tab, nothing is registered and the build runs as it does now.

Two smaller cases follow from that. A view whose tab has been closed must not be used as a disposal parent again, because registering under a disposed object fails, so the property is cleared when the Content is disposed. And a tab that is rerun many times should not collect finished handlers, so each stopper is disposed once its process terminates. That disposal runs the stopper's body, which is why it checks isProcessTerminated before destroying anything. The same check makes a second disposal harmless when closing the tab was what ended the process.

For a caller, the exit report keeps its route. Say target "b" is running and its tab is closed. Now the process is destroyed, processTerminated fires and listener.buildFinished receives whatever exit code the killed process yields. Before, that call came only when Phing finished by itself. I do not add a confirmation question, since that would need new message texts, and closing the tab is a clear enough gesture.

A test should pin down that a bad executable path with a null view reports -1 and leaves the number of Messages tabs unchanged. Another should start a long target, close its tab and expect buildFinished to arrive, then do the same for a rerun in an existing tab. A third should run with a view that has no tab and see the normal exit code. What PhingBuildMessageView does with late output after its tab is gone still has to be checked by hand.

@@ -5,10 +5,15 @@
 import com.intellij.execution.process.OSProcessHandler;
 import com.intellij.execution.process.ProcessAdapter;
 import com.intellij.execution.process.ProcessEvent;
+import com.intellij.openapi.Disposable;
 import com.intellij.openapi.actionSystem.DataContext;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.Messages;
+import com.intellij.openapi.util.Disposer;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.openapi.wm.ToolWindow;
+import com.intellij.openapi.wm.ToolWindowId;
+import com.intellij.openapi.wm.ToolWindowManager;
 import com.intellij.ui.content.Content;
 import com.intellij.ui.content.ContentFactory;
 import com.intellij.ui.content.ContentManager;
@@ -22,26 +27,21 @@
  * Runs a target of a build file with the Phing executable of the project settings.
  */
 public final class PhingExecutionHandler {
+  /** Client property of a message view: the Content of its open tab. */
+  private static final String TAB_KEY = "Phing.MessageTab";
+
   private PhingExecutionHandler() {
   }
 
   /**
    * @param target      the target to run; null runs the default target
-   * @param messageView the view to write into; null opens a new one
+   * @param messageView the view to write into; null opens a new one once the process has started
    */
   public static void runBuild(@NotNull PhingBuildFile buildFile, @Nullable String target, @Nullable PhingBuildMessageView messageView,
                               @NotNull PhingBuildListener listener, @Nullable DataContext dataContext) {
     Project project = buildFile.getProject();
     GeneralCommandLine commandLine = createCommandLine(PhingStateService.getInstance(project).getPhingPath(), buildFile.getFile(), target);
-    PhingBuildMessageView view = messageView != null ? messageView : new PhingBuildMessageView(project, buildFile, target);
-    if (messageView == null) {
-      // A new view is a tab of the Messages tool window, as the output of other builds.
-      ContentManager contents = MessageView.getInstance(project).getContentManager();
-      Content content = ContentFactory.getInstance().createContent(view, PhingBundle.message("phing.message.view.title",
-                                                                                             buildFile.getFile().getName()), true);
-      contents.addContent(content);
-      contents.setSelectedContent(content);
-    }
+    // Started before a tab is opened: a build that cannot start leaves no empty tab behind.
     OSProcessHandler handler;
     try {
       handler = new OSProcessHandler(commandLine);
@@ -51,6 +51,9 @@
       listener.buildFinished(-1);
       return;
     }
+    PhingBuildMessageView view = messageView != null ? messageView : new PhingBuildMessageView(project, buildFile, target);
+    if (messageView == null) openTab(project, buildFile, view);
+    stopWithTab(view, handler);
     handler.addProcessListener(new ProcessAdapter() {
       @Override
       public void processTerminated(@NotNull ProcessEvent event) {
@@ -59,6 +62,40 @@
     });
     view.attachTo(handler);
     handler.startNotify();
+  }
+
+  /**
+   * Opens a tab of the Messages tool window for the view, as for the output of other builds, and shows the tool window.
+   */
+  private static void openTab(Project project, PhingBuildFile buildFile, PhingBuildMessageView view) {
+    String title = PhingBundle.message("phing.message.view.title", buildFile.getFile().getName());
+    ContentManager contents = MessageView.getInstance(project).getContentManager();
+    Content content = ContentFactory.getInstance().createContent(view, title, true);
+    view.putClientProperty(TAB_KEY, content);
+    Disposer.register(content, () -> view.putClientProperty(TAB_KEY, null));
+    contents.addContent(content);
+    contents.setSelectedContent(content);
+    ToolWindow toolWindow = ToolWindowManager.getInstance(project).getToolWindow(ToolWindowId.MESSAGES_WINDOW);
+    if (toolWindow != null) toolWindow.show(null);
+  }
+
+  /**
+   * Stops the build when the tab of its view is closed. Does nothing for a view without a tab.
+   */
+  private static void stopWithTab(PhingBuildMessageView view, OSProcessHandler handler) {
+    Object tab = view.getClientProperty(TAB_KEY);
+    if (!(tab instanceof Content)) return;
+    Disposable stopper = () -> {
+      if (!handler.isProcessTerminated()) handler.destroyProcess();
+    };
+    Disposer.register((Content)tab, stopper);
+    handler.addProcessListener(new ProcessAdapter() {
+      @Override
+      public void processTerminated(@NotNull ProcessEvent event) {
+        // The tab may see many reruns; it should not hold on to the finished ones.
+        Disposer.dispose(stopper);
+      }
+    });
   }
 
   /**
